When this interstitial loses a client-bidding round and the winner is not known yet, receiveBidResult keeps a background thread asleep in a polling loop for up to 30 seconds. Several losses close together hold several threads, and other background work may have to wait behind them. Waiting for a winner should not occupy a background thread. Everything else about loss reporting should stay as it is: the 30-second limit, the check every 100 ms, the price and reason rules, the time recorded for the result, and at most one result sent. Wins should be reported as they are now.

The weakness is in the loss branch of receiveBidResult. The whole method body runs inside one ThreadUtils.runInBackground task, and the loss branch loops until gmInterstitialAd?.winner is non-null or 30000 ms have passed, calling Thread.sleep(100L) between reads. The task does no useful work while it sleeps, but it still owns its thread.

The cost grows with the number of losses. One loss with no winner holds one thread for the full 30 seconds, and five such losses close together ask for five threads over the same period. If ThreadUtils runs on a bounded pool, which is probable but still has to be checked, unrelated background tasks queue behind loaders that are only sleeping. If the pool is unbounded, the same situation creates extra threads instead. Neither is a fair price for reading one property ten times a second.

The wait itself has a purpose, so I do not want to drop or shorten it. The loss map takes its price from the winner's ecpm when winnerPrice is not positive, and it also carries getAdnCode(winner?.adnName). A positive winnerPrice settles the price but not the winner's name, so skipping the wait in that case would change what the SDK receives. The 30000 ms limit and the 100 ms interval therefore both stay, and only the place where the waiting happens changes.

My approach is to turn the loop into a timed check that reschedules itself. A single daemon thread, shared by all instances of this loader through the companion object, reads the winner after each delay. If there is still no winner and the limit has not passed, it schedules the next check and is free again. Ten waiting losses then mean ten small entries in one scheduler's queue instead of ten sleeping threads.

A main-thread Handler with postDelayed would avoid even that one thread, but it would move the reads of gmInterstitialAd?.winner onto the UI thread, whereas today they run in the background. A callback fired when the winner is set would be cleaner than any polling, but it needs support from the class that owns winner, and this change should stay within the loader. ScheduledExecutorService is in the standard library and keeps the reads off the UI thread.

The check thread must stay quick because all waiting losses share it. It only reads the winner and compares the elapsed time. Once the wait ends, the report is handed back to ThreadUtils.runInBackground, so logging the winner, filling the map and calling biddingFail still happen on a background thread of the kind that does this work today. A slow SDK call therefore cannot delay another loader's check.

When the winner is already known on arrival, nothing needs scheduling. The present loop breaks on its first read in that case and carries on in the same task. I keep that path direct: receiveBidResult reads the winner once, logs it after the reason, and sends the loss at once. Only a null winner goes to the timed check, and only that path writes the second log line with the winner, which matches the present hasWinner condition.

Take a loss with winnerPrice 0.0 where a winner with ecpm 85.9 appears 250 ms later. Today the loop reads at about 0, 100, 200 and 300 ms, finds the winner on the last read, and computes a price of 85 after holding its thread for about 300 ms. Under the new code the first read finds nothing, checks follow at about 100, 200 and 300 ms, and the price is again 85. In between, no ThreadUtils thread is in use.

Now take winnerPrice 12.5 and a winner that never appears. Today the thread sleeps for the full 30 seconds, winner stays null, and the loss goes out with price 12. Under the new code the first check at or after 30000 ms ends the wait with a null winner and also sends 12. With winnerPrice 0.7 the truncated price is 0, so neither version sends a loss. One small difference exists at the limit: the new check reads the winner once more before giving up, so a winner that appears during the last interval is used rather than missed.

The ad_time entry needs care. The map is filled before the loss branch begins, so ad_time records when the result is handled, not when the wait ends. If I built the map inside the delayed step, a loss that waits 30 seconds would carry a time 30 seconds later than it does now. I therefore create the map where it is created today and pass it along. Each hand-over goes through an executor, which makes the map's contents safely visible to the next thread, and no two threads write to it at the same time.

The at-most-one rule has to hold across the new hand-over. biddingResultNotified is still tested only when a report is ready to go, so a result sent by another call during the wait is not repeated. Both paths need the same check-and-set, and the loss path now lives outside the run@ lambda, so I put that step into one small method that locks on the loader and returns whether this call may send. The win path uses it at the same point as before, after its second-price entries are filled in, and both SDK calls remain outside the lock.

Two consequences deserve mention. The final hand-over to ThreadUtils may have to queue if its threads are busy, whereas today the sleeping task already owns one; that delay is reasonable for a report that has already waited. Also, if reading winner throws on the check thread, the scheduled future keeps the exception and that loss is never sent. That property is probably a plain read, so I do not add handling for it.

I leave the choice of ad as it is. The report goes to whatever interstitialAd holds when the sending step runs, just as the present biddingFail call does after its loop. Tying a waiting loss to one particular ad, or ending the wait early on teardown, would be a separate decision with its own effect on what the SDK receives.

A test should use a stand-in for the winner source and pin down four things. A loss with a known winner is sent without any delay. A late winner gives the same price and reason code as today, with ad_time taken from the start of handling. A missing winner ends the wait after 30 seconds and falls back to winnerPrice. A second result arriving while the first one waits leads to exactly one SDK call. It is also worth starting more waiting losses than the background pool has threads and confirming that an unrelated task still runs promptly.

@@ -4,7 +4,9 @@
  * failure to the base class. The listener forwards exposure, click and close events, and showAd,
  * the readiness check and onDestroy all act on that same held ad. Under client bidding, the ad's
  * ecpm level is reported as its bid price, and receiveBidResult later sends a win or loss back to
- * the SDK on a background thread. A biddingResultNotified flag, checked and set under a lock on
+ * the SDK on a background thread. A loss whose winner is not known yet waits on a timed check that
+ * all loaders of this class share, so the wait itself holds no background thread. A
+ * biddingResultNotified flag, checked and set under a lock on
  * both paths, lets at most one result through while it stays set.
  */
 package org.nordaren.quaterex.gm.custom.bd
@@ -21,9 +23,26 @@
 import org.nordaren.quaterex.utils.ThreadUtils
 import java.util.LinkedHashMap
 import java.util.Random
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class BdInterstitialLoader : BaseAdnInterstitialLoader(), BdAd {
+
+    companion object {
+        /** Longest time a loss waits for the bidding winner to be known. */
+        private const val WINNER_WAIT_MS = 30000L
+
+        /** Pause between two checks for the winner. */
+        private const val WINNER_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * One daemon thread that runs the winner checks of every loader. A check only reads the
+         * winner and the clock; the SDK calls are handed to ThreadUtils.
+         */
+        private val winnerCheckExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "bd-winner-check").apply { isDaemon = true }
+        }
+    }
 
 
     /**
@@ -141,8 +160,8 @@
         loseReason: Int,
         extra: Map<String, Any>?
     ) {
-        // Runs off the calling thread because the loss path can block for up to 30 seconds while
-        // it polls for the winner.
+        // Runs off the calling thread. A loss whose winner is not known yet is passed on to
+        // awaitWinner, so this task ends without waiting.
         ThreadUtils.runInBackground run@{
             val map = LinkedHashMap<String, Any>()
             map[""] = 3
@@ -154,44 +173,19 @@
                     2 -> ""
                     else -> "$loseReason)"
                 }
-                val hasWinner = gmInterstitialAd?.winner != null
-                logD(if (hasWinner) "$reason${gmInterstitialAd?.winner}" else reason)
-                // Wait up to 30 seconds for the bidding winner to be known
-                val start = System.currentTimeMillis()
-                var winner: BiddingAdn? = null
-                // Polls every 100 ms; if no winner appears within 30000 ms, winner stays null and
-                // the price must come from winnerPrice.
-                while (System.currentTimeMillis() - start < 30000L) {
-                    winner = gmInterstitialAd?.winner
-                    if (winner != null) break
-                    Thread.sleep(100L)
-                }
-                if (!hasWinner) {
-                    logD("$winner")
-                }
+                val winner = gmInterstitialAd?.winner
+                logD(if (winner != null) "$reason$winner" else reason)
                 val reasonCode = when (loseReason) {
                     1 -> "203"
                     2 -> "100"
                     else -> "900"
                 }
-                // A positive winnerPrice takes precedence over the polled winner's ecpm, and both
-                // are truncated, so winnerPrice 0.0 with a winner ecpm of 85.9 gives 85, while 0.7
-                // gives 0 and no loss is sent.
-                val price = if (winnerPrice > 0.0) winnerPrice.toInt() else (winner?.ecpm ?: 0.0).toInt()
-                if (price <= 0) return@run
-                map[""] = price
-                map[""] = getAdnCode(winner?.adnName)
-                map["reason"] = reasonCode
-                map[""] = 1
-                map[""] = if (Random(10L).nextInt() % 3 == 0) 1 else 0
-                // The flag is checked only after the wait, so a result sent by another call in the
-                // meantime is not repeated; the SDK call itself stays outside the lock.
-                synchronized(this) {
-                    if (biddingResultNotified) return@run
-                    biddingResultNotified = true
-                }
-                interstitialAd?.biddingFail(map) { z, s, _ ->
-                    logD("$z，message = $s")
+                // The map goes along as it is, so ad_time stays the time the result was handled
+                // and not the time the wait ended.
+                if (winner != null) {
+                    reportLoss(map, winner, winnerPrice, reasonCode)
+                } else {
+                    awaitWinner(map, winnerPrice, reasonCode, System.currentTimeMillis())
                 }
                 return@run
             }
@@ -210,14 +204,78 @@
                 map[""] = second.ecpm.toInt()
                 map[""] = getAdnCode(second.adnName)
             }
-            synchronized(this) {
-                if (biddingResultNotified) return@run
-                biddingResultNotified = true
-            }
+            if (!claimBidResult()) return@run
             interstitialAd?.biddingSuccess(map) { z, s, _ ->
                 logD("$z，message = $s")
             }
         }
+    }
+
+    /**
+     * Checks for the bidding winner after WINNER_CHECK_INTERVAL_MS and schedules itself again until
+     * a winner is known or WINNER_WAIT_MS has passed since start. The loss is then reported on a
+     * background thread; without a winner its price must come from winnerPrice.
+     */
+    private fun awaitWinner(
+        map: LinkedHashMap<String, Any>,
+        winnerPrice: Double,
+        reasonCode: String,
+        start: Long
+    ) {
+        val check = Runnable {
+            val winner = gmInterstitialAd?.winner
+            val timedOut = System.currentTimeMillis() - start >= WINNER_WAIT_MS
+            if (winner == null && !timedOut) {
+                awaitWinner(map, winnerPrice, reasonCode, start)
+            } else {
+                // Leaves the shared check thread, so a slow SDK call cannot delay other loaders.
+                ThreadUtils.runInBackground {
+                    logD("$winner")
+                    reportLoss(map, winner, winnerPrice, reasonCode)
+                }
+            }
+        }
+        winnerCheckExecutor.schedule(check, WINNER_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Completes the map for a lost bid and sends it to the SDK, unless no positive price is known
+     * or a result has already been sent.
+     */
+    private fun reportLoss(
+        map: LinkedHashMap<String, Any>,
+        winner: BiddingAdn?,
+        winnerPrice: Double,
+        reasonCode: String
+    ) {
+        // A positive winnerPrice takes precedence over the winner's ecpm, and both are truncated,
+        // so winnerPrice 0.0 with a winner ecpm of 85.9 gives 85, while 0.7 gives 0 and no loss is
+        // sent.
+        val price = if (winnerPrice > 0.0) winnerPrice.toInt() else (winner?.ecpm ?: 0.0).toInt()
+        if (price <= 0) return
+        map[""] = price
+        map[""] = getAdnCode(winner?.adnName)
+        map["reason"] = reasonCode
+        map[""] = 1
+        map[""] = if (Random(10L).nextInt() % 3 == 0) 1 else 0
+        // Claimed only after the wait, so a result sent by another call in the meantime is not
+        // repeated.
+        if (!claimBidResult()) return
+        interstitialAd?.biddingFail(map) { z, s, _ ->
+            logD("$z，message = $s")
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may send the bid result and false while the flag is
+     * already set. The SDK call itself stays outside the lock.
+     */
+    private fun claimBidResult(): Boolean {
+        synchronized(this) {
+            if (biddingResultNotified) return false
+            biddingResultNotified = true
+        }
+        return true
     }
 
     override fun showAd(activity: Activity) {
